The launcher controller is built from six dependencies looked up in the Koin scope, and that whole lookup is written out twice, once for API 21 and above and once for older devices. Nothing goes wrong today, but a correction made to one list can easily miss the other, and older devices are rarely the ones being tested. Both device ranges should share one set of lookups, with the resulting controller, its dependencies and their order unchanged.

I don't find a wrong result in invoke as it stands. On API 21 and above it builds a WallpaperColorsObserver, below that a SyncService, and each receives a CoroutineScope, Context, SharedPreferences, HomeActivityController, DialogManager and PreferenceHelper from the scope. The weakness is that the two constructor calls each carry their own copy of the six lookups, on one very long line apiece. The comment promises the same six dependencies in the same order, but only careful reading of both lines confirms it.

That matters because the two copies run on different devices. If someone adds a qualifier to the SharedPreferences lookup in the first branch and forgets the second, everything compiles and recent devices behave, while an older one quietly gets a different instance. The types would still match, so the compiler has nothing to object to. I would rather remove the chance of that than rely on the comment.

The dependencies don't depend on the API level at all; only the class being constructed does. So I resolve the six into local variables before the check and let each branch contain just its constructor call. Merging the branches themselves is not an option, since they create different classes, and moving the check elsewhere would only spread the decision out. The lookup expression also repeats for every type, with the class named in both the cast and the Kotlin class argument. A small private generic method takes the scope and the class, so each type is named once per lookup call and the null qualifier and null parameters live in one place.

With SDK_INT at 30, the present code enters the first branch, performs six lookups and passes the results to WallpaperColorsObserver. Afterwards the same six lookups happen in the same sequence just ahead of the branch, and the same class gets the same values. With SDK_INT at 19 the present code does its six lookups inside the else branch for SyncService; afterwards it uses the shared locals and still ends up with a SyncService. In neither case is anything looked up twice, because the lookups leave both branches entirely.

Failure needs a moment's thought. A missing definition still makes Koin throw from the lookup, and because the order is kept, the first missing type is the same one as before. The helper uses Class.cast in place of a written cast: it lets null through and raises ClassCastException on a mismatched instance, just as the cast does, though the exception text may differ slightly. The signature of invoke and the shared INSTANCE stay put, which is what LauncherModule picks up, so nothing there has to follow.

A test should register six distinguishable instances in a scope, call invoke at API 21 and at a level below it, and check both the class returned and that each dependency was requested once, in order. The boundary value 21 belongs in it, since the comparison is inclusive. A second case with one definition absent should confirm that the exception still reaches the caller on both sides.

@@ -27,19 +27,31 @@
       super(2);
    }
 
+   // Looks up a definition by Kotlin class with no qualifier and no parameters. Koin throws if no
+   // definition is found.
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
       Scope scope = (Scope) p1;
       ParametersHolder params = (ParametersHolder) p2;
+      // Both classes below receive the same six dependencies in the same order, so these are
+      // resolved once, whatever the API level.
+      CoroutineScope coroutineScope = resolve(scope, CoroutineScope.class);
+      Context context = resolve(scope, Context.class);
+      SharedPreferences preferences = resolve(scope, SharedPreferences.class);
+      HomeActivityController homeController = resolve(scope, HomeActivityController.class);
+      DialogManager dialogManager = resolve(scope, DialogManager.class);
+      PreferenceHelper preferenceHelper = resolve(scope, PreferenceHelper.class);
       Object controller;
       // LOLLIPOP is API 21: devices at 21 or above get a WallpaperColorsObserver, and older ones
-      // get a SyncService. Both receive the same six dependencies in the same order.
+      // get a SyncService.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         // Each get looks up a definition by Kotlin class with no qualifier and no parameters.
-         // Koin throws if no definition is found.
-         controller = new WallpaperColorsObserver((CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SharedPreferences)scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (HomeActivityController)scope.get(Reflection.getOrCreateKotlinClass(HomeActivityController.class), null, null), (DialogManager)scope.get(Reflection.getOrCreateKotlinClass(DialogManager.class), null, null), (PreferenceHelper)scope.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null));
+         controller = new WallpaperColorsObserver(coroutineScope, context, preferences, homeController, dialogManager, preferenceHelper);
       } else {
-         controller = new SyncService((CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SharedPreferences)scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (HomeActivityController)scope.get(Reflection.getOrCreateKotlinClass(HomeActivityController.class), null, null), (DialogManager)scope.get(Reflection.getOrCreateKotlinClass(DialogManager.class), null, null), (PreferenceHelper)scope.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null));
+         controller = new SyncService(coroutineScope, context, preferences, homeController, dialogManager, preferenceHelper);
       }
 
       return controller;
